The event header stores the effective time as a calendar day: every value is moved to 12:01:01 of its day in the device's zone. Yet the class gives no way to work with that day. To schedule an event for a date, or to ask which date it falls on, a caller has to repeat the Calendar arithmetic in the same zone and get the month offset and alignment right. Otherwise its answers drift from the header's. The header should let callers set the effective day from a year, month and day of month, read those three back, and compare two headers by effective day. Dates that do not exist should be rejected.

Today the effective time enters the header through the nine-argument constructor, which the eight-argument one delegates to, or through setTime. Both call the private formatTime. It puts the second count on a Calendar from Calendar.getInstance, so the calendar is in the device's default zone. It then forces HOUR_OF_DAY to 12, MINUTE to 1 and SECOND to 1, and divides the milliseconds back to seconds. In practice the stored time only means "this calendar day". The exact second is thrown away on purpose, and operateTime keeps the real moment.

The class hides that meaning. Its only outputs are getTime, the aligned seconds, and the toString dump. A caller that wants to mark an event for a date has to build its own Calendar, remember that Calendar months start at 0, and pick a time on that day before calling setTime. A caller that wants to show or group events by date has to rebuild the same calendar in the same default zone. Every such copy of the logic is a chance for a mismatch: a different zone, a month off by one, or a day split on raw seconds. The rule lives in one private method, so the header is the right place to answer date questions.

I want three abilities. One is to set the effective day from a year, month and day of month. Another is to read those three values back. The last is to compare two headers by effective day, with equality as a convenience. Month is 1 to 12 in the public API, because that is how people and most event payloads count. The 0-based Calendar month stays inside the class.

The key design point is that the new accessors must agree with formatTime about which day a time belongs to. So I take the calendar construction out of formatTime into a private static toCalendar(long seconds). It calls Calendar.getInstance, which uses the default zone, and sets the milliseconds to seconds times 1000. formatTime then uses that helper, and so do the getters and the comparison. The comment about the default zone and the epoch example moves with the code into toCalendar, reworded so the 43261 result is credited to formatTime. The comment about the millisecond field being zero stays in formatTime, now pointing at toCalendar. The 12, 1 and 1 become named constants (ALIGN_HOUR, ALIGN_MINUTE, ALIGN_SECOND) next to TAG, with a short doc. They sit beside the rule they describe rather than as bare numbers inside one method. The Log.d line and its text stay exactly as they are.

For setting the day, I do not compute the aligned second by hand. setEffectiveDay takes a fresh Calendar, clears it, turns leniency off, and sets year, month minus one and day of month. That gives local midnight of that day, which it passes through formatTime. This keeps a single path that produces stored effective times, so the alignment and its log trace come from one place. The existing setTime doc stays true: everything stored is still aligned, except the untouched 0 from the empty constructor. The class comment at the top now names setEffectiveDay alongside the constructor and setTime, and mentions the new read-back and comparison.

Turning leniency off matters. A lenient Calendar would quietly roll February 30 into early March, or month 13 into January of the next year. That would store a day the caller never asked for. With setLenient(false), getTimeInMillis validates the fields and throws IllegalArgumentException for a day that does not exist. A year below 1 is rejected the same way, because a Gregorian calendar in the AD era has no year 0. I document that exception on the method. The clear() call matters too. Without it the calendar would keep the current hour and minute, and the midnight I pass on would not be midnight. That would be harmless after alignment, but untidy.

Take an example in a UTC default zone. setEffectiveDay(1970, 1, 1) builds midnight at the epoch, 0 milliseconds, so formatTime receives 0 and stores 43261. getEffectiveYear, getEffectiveMonth and getEffectiveDayOfMonth on that header return 1970, 1 and 1. Today the only way to reach 43261 for that date is setTime with some second of that day. Nothing hands the date back out.

A second example. One header has setTime(86399), the last second of 1 January 1970 in UTC, which aligns to 43261. Another has setEffectiveDay(1970, 1, 2), which stores 129661. compareEffectiveDay on the first against the second is negative. It is positive the other way round, and zero for a header compared with itself. isSameEffectiveDay between the first header and a third one set with setTime(0) is true, because both sit at 43261. setEffectiveDay(2023, 2, 30) throws instead of storing a day in March.

For the comparison I compare YEAR first and then DAY_OF_YEAR, each with Integer.compare, on the two calendars from toCalendar. I could compare the aligned seconds directly, since two aligned times in the same zone order the same way as their days. But a header built with the empty constructor still holds an unaligned 0. A day-field comparison stays correct for any stored value, and it says in the code what is being compared. Where the default zone has a negative offset, the 0 of an empty header falls on 31 December 1969. The getters report that date and the comparison orders it before 1 January 1970, which is consistent even though the value was never aligned. I note on isSameEffectiveDay that the other header must be non-null. The method reads its time field directly, so a null argument raises a NullPointerException, as it would anywhere else in the class.

I consider aligning in the event's own timeZone field instead of the device zone. formatTime ignores that field today, and the nine-argument constructor says so explicitly. But nothing in the class states the field's unit or encoding. Reinterpreting it would change every stored effective time for existing callers. The converter probably round-trips times through setTime and would then see shifted values. I leave the zone rule as it is. All new behaviour follows the same default zone, and the docs say so, so nothing silently disagrees with formatTime.

Existing callers keep what they get. setTime, getTime and both constructors store and return the same numbers, because formatTime builds the same calendar and applies the same hour, minute and second. Conversion code that copies time through setTime and getTime, and casts it to int on the way out, sees identical values. Subclasses such as the cooling event inherit the new methods without any change. No instance field is added, the toString text is untouched, and the getter and setter names other code relies on stay as they are.

Tests should pin the agreement between setting and reading. For a handful of dates, including 29 February of a leap year and 31 December, setEffectiveDay then the three getters should return the same values. Each stored time should equal setTime applied to any second of that day. Tests should check that month 13, day 0 and 29 February of a non-leap year throw IllegalArgumentException. compareEffectiveDay should be antisymmetric and should ignore the time of day, so two setTime calls at 00:00:00 and 23:59:59 of one day compare as zero. Since everything depends on the default zone, the tests should set TimeZone.setDefault to a fixed zone and restore it afterwards, so the epoch examples above hold on any machine.

One detail about the division back to seconds: toCalendar always starts from a whole number of seconds, and clear() leaves the millisecond field at zero in setEffectiveDay. So the division in formatTime never truncates, even for dates before 1970 where the millisecond value is negative.

@@ -1,10 +1,11 @@
 /*
  * Carries the fields shared by the event classes that extend it: id, uuid, type and source codes,
  * status, size, and operate and effective times with their zones. Any effective time given to the
- * full constructor or to setTime goes through formatTime, which moves it to 12:01:01 on the same
- * calendar day in the device's default zone; operateTime and both zone values are stored
- * unchanged. The eight-argument constructor delegates to the nine-argument one, and subclasses
- * append this toString to their own.
+ * full constructor, to setTime or to setEffectiveDay goes through formatTime, which moves it to
+ * 12:01:01 on the same calendar day in the device's default zone; operateTime and both zone values
+ * are stored unchanged. The effective day can be read back as year, month and day of month, and two
+ * headers can be compared by effective day, always in that same default zone. The eight-argument
+ * constructor delegates to the nine-argument one, and subclasses append this toString to their own.
  */
 package com.wellatec.eventlibrary.header;
 
@@ -31,6 +32,13 @@
      * Log tag for the alignment trace that formatTime writes on every call.
      */
     private static final String TAG = "EventBase";
+
+    /**
+     * Time of day, in the device's default zone, that formatTime moves every effective time to.
+     */
+    private static final int ALIGN_HOUR = 12;
+    private static final int ALIGN_MINUTE = 1;
+    private static final int ALIGN_SECOND = 1;
 
     public EventHeader() {
 
@@ -132,6 +140,27 @@
     }
 
     /**
+     * Year of the calendar day, in the device's default zone, that the effective time falls on.
+     */
+    public int getEffectiveYear() {
+        return toCalendar(time).get(Calendar.YEAR);
+    }
+
+    /**
+     * Month, from 1 for January to 12 for December, of the day the effective time falls on.
+     */
+    public int getEffectiveMonth() {
+        return toCalendar(time).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Day of month, starting at 1, of the day the effective time falls on.
+     */
+    public int getEffectiveDayOfMonth() {
+        return toCalendar(time).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Keeps the same rule as the constructor, so every time stored here is aligned; only the
      * default 0 of the empty constructor is not.
      */
@@ -139,6 +168,24 @@
         this.time = formatTime(time);
     }
 
+    /**
+     * Sets the effective time to the given calendar day in the device's default zone, aligned by
+     * the same rule as setTime.
+     *
+     * @param year       year, for example 2024
+     * @param month      month, 1 for January to 12 for December
+     * @param dayOfMonth day of month, starting at 1
+     * @throws IllegalArgumentException if the day does not exist, such as month 13 or February 30
+     */
+    public void setEffectiveDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        // The calendar is not lenient, so getTimeInMillis rejects a day that does not exist.
+        this.time = formatTime(calendar.getTimeInMillis() / 1000);
+    }
+
     public long getTime_zone() {
         return timeZone;
     }
@@ -153,6 +200,31 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this header and the other one take effect on the same calendar day in the
+     * device's default zone. The other header must not be null.
+     */
+    public boolean isSameEffectiveDay(EventHeader other) {
+        return compareEffectiveDay(other) == 0;
+    }
+
+    /**
+     * Orders this header against the other one by the calendar day of their effective times in
+     * the device's default zone, ignoring the time of day. The other header must not be null.
+     *
+     * @return a negative number, zero or a positive number as this day is earlier than, the same
+     * as or later than the other day
+     */
+    public int compareEffectiveDay(EventHeader other) {
+        Calendar mine = toCalendar(time);
+        Calendar theirs = toCalendar(other.time);
+        int byYear = Integer.compare(mine.get(Calendar.YEAR), theirs.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(mine.get(Calendar.DAY_OF_YEAR), theirs.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -162,20 +234,29 @@
      * @return 返回处理好的事件作用时间，秒
      */
     private long formatTime(long eventTime) {
+        Calendar calendar = toCalendar(eventTime);
+        calendar.set(Calendar.HOUR_OF_DAY, ALIGN_HOUR);
+        calendar.set(Calendar.MINUTE, ALIGN_MINUTE);
+        calendar.set(Calendar.SECOND, ALIGN_SECOND);
+        // toCalendar leaves the millisecond field at zero, so this division loses nothing.
+        long finalTime = calendar.getTimeInMillis() / 1000;
+        Log.d(TAG, "formatTime: " + "之前的事件作用时间,eventTime: " + eventTime + " 对齐后的时间: " + finalTime);
+        return finalTime;
+    }
+
+    /**
+     * Places a time in seconds on a calendar in the device's default zone. formatTime and the
+     * effective-day accessors share this so they agree on which day a time falls on.
+     */
+    private static Calendar toCalendar(long seconds) {
         // Calendar.getInstance uses the default time zone, so the day picked depends on the device
         // zone, not on the timeZone field.
         Calendar calendar = Calendar.getInstance();
         // Input is in seconds, so it is scaled to milliseconds. Example in a UTC default zone: 0
-        // is midnight at the epoch and comes out as 43261, which is 12 hours, 1 minute and 1
+        // is midnight at the epoch, which formatTime turns into 43261, 12 hours, 1 minute and 1
         // second later.
-        calendar.setTimeInMillis(eventTime * 1000);
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 1);
-        calendar.set(Calendar.SECOND, 1);
-        // The millisecond field is zero after the scaling above, so this division loses nothing.
-        long finalTime = calendar.getTimeInMillis() / 1000;
-        Log.d(TAG, "formatTime: " + "之前的事件作用时间,eventTime: " + eventTime + " 对齐后的时间: " + finalTime);
-        return finalTime;
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
     }
 
     @Override
